A ranking entry holds a praise count and a praised flag, but nothing ties them together. Giving a praise means raising one and setting the other by hand. Nothing stops the same praise being counted twice, and if it does not go through, the entry has no record of what to take back.

I want the entry itself to handle giving a praise as one step that counts at most once, and to keep that praise provisional until it is either settled or withdrawn. Values set directly must win over a provisional praise. Existing use of the getters, setters and constructors must behave as it does today.

The praise state of an entry is two plain fields, praiseNum and praised, each with a setter that assigns its argument and does nothing else. Together they describe one fact, whether this praise has been given and is part of the number, but the class treats them as unrelated. Any caller can move one without the other and the entry accepts it.

The rank activity shows what this costs. To give a praise it reads the count, writes back the count plus one, and then sets the flag to true. That is correct only if it runs once for an entry that is not praised yet. The rule that a praise counts once lives in the caller's control flow, although the entry already has the flag needed to enforce it.

The second gap is going back. A praise is probably drawn on screen around the time a request goes out, and a request can fail. After the two setter calls, an entry praised a moment ago looks the same as one that arrived already praised. Undoing it safely means the caller has to remember which entries it touched, and nothing on the entry helps with that.

So the entry needs one more piece of state: whether a praise has been counted here and still waits for its outcome. I add praisePending for that, with three operations around it. praise() counts and flags in one step and refuses if the entry is already praised. confirmPraise() settles the waiting praise. revertPraise() takes it out of the count again and clears the flag. Each returns whether it did anything, so a caller knows whether a redraw is needed.

Take an entry with a count of 11 and praised false. Running the present setter sequence twice leaves 13 and true, one praise too many. With praise(), the first call gives 12 and true and returns true; the second finds praised already set, leaves 12 alone and returns false. If the request then fails, revertPraise() brings back 11 and false, and a further revertPraise() returns false and changes nothing.

Now take an entry built through the constructor with a count of 5 and praised true. Nothing is pending on it, so revertPraise() returns false and the entry stays at 5 and true. That is why I don't let the revert rest on the praised flag alone: the flag would allow removing a praise that was settled long before this entry was built. The constructor comment says as much, since the constructor also accepts a praise state without going through the new step.

The subtle case is a direct set while a praise is waiting. Suppose the count goes from 11 to 12 through praise(), and then setPraiseNum(20) brings in a fresh number. If the praise were still pending, a later revert would give 19, a number nobody supplied. So both setPraiseNum and setPraised clear the pending mark: a value given from outside is final. For the same reason praise() assigns the fields directly, since going through the setters would clear the mark unless it were made last.

One consequence deserves spelling out. If only the count is set during a pending praise, the flag stays true and can no longer be reverted, so a caller bringing in fresh values should set both. I prefer that to guessing whether the new number already includes the praise, which the entry has no means of knowing. It also means that code undoing a praise by hand with the two setters still ends up in a clean state.

I considered remembering the previous count and restoring it on revert. Since every direct set ends the pending state, the count cannot move between praise() and revertPraise(), so subtracting one gives the same answer with less to store. I also considered making setPraised adjust the count by itself, but that would break the activity, which raises the count and then sets the flag, and would count its praise twice.

Existing callers should notice nothing. The mark is false until praise() is called, so for code that never calls it the extra assignment in the setters has no effect, and the values stored are the same as now. The constructor signature stays put too. Moving the activity over to the new step is a separate piece of work, and until then its own sequence keeps working as it does.

Entries like this are probably filled from a server response by a mapper, which I would still want to check. The pending mark means something only on this device, so the field is transient, which keeps it out of field-based serialization. I name the query hasPendingPraise() rather than giving it an "is" name, so that tools that look for bean properties do not pick it up as one. Two comments also have to move with the change: the class description, which says the class only stores values, and the toString comment, which says currentWeek is the only field left out. I leave the printed text itself alone.

A test should pin the transitions. From 11 and false: praise() twice gives true then false and a count of 12; a revert gives 11 and false; a praise followed by confirmPraise() makes the next revert return false with the count still at 12. An entry constructed as already praised should refuse praise(), confirmPraise() and revertPraise() alike. Last, praise() followed by setPraiseNum(20) and revertPraise() must leave 20, and the same with setPraised(true) in the middle must leave 12 and true, because those two cases are the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Holds one ranking entry: rank position, user id and name, the acvtor string, a meeting duration,
  * a current-week flag, and praise count and state. It is either built empty and filled by setters
- * or built through the seven-argument constructor. It only stores values and does not sort entries
- * or compute ranks.
+ * or built through the seven-argument constructor. It does not sort entries or compute ranks.
+ *
+ * Praise count and state can be set directly, or moved together with praise(). A praise given that
+ * way stays pending until confirmPraise() settles it or revertPraise() takes it back.
  */
 package com.valvirex.android.net.bean;
 
@@ -19,6 +21,11 @@
     private boolean currentWeek;
     private int praiseNum;
     private boolean praised;
+    /**
+     * True while a praise counted by praise() is neither confirmed nor reverted. It only matters
+     * on this device, so it is kept out of serialized forms.
+     */
+    private transient boolean praisePending;
 
     /**
      * Leaves every field at its default of zero, null or false.
@@ -30,6 +37,8 @@
     /**
      * currentWeek is not a parameter, so it stays false after this constructor until
      * setCurrentWeek is called.
+     * The praise count and state given here are taken as settled, so revertPraise() has nothing to
+     * take back on a new entry.
      */
     public ConferenceRankBean(int ranking, long userId, String userName, String acvtor, long meetingDuration, int praiseNum, boolean praised) {
         this.ranking = ranking;
@@ -93,20 +102,81 @@
         return praiseNum;
     }
 
+    /**
+     * Takes the given count as final: a pending praise is no longer pending afterwards, so a later
+     * revertPraise() does not subtract from this count.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+        this.praisePending = false;
     }
 
     public boolean isPraised() {
         return praised;
     }
 
+    /**
+     * Takes the given state as final and leaves the count alone: a pending praise is no longer
+     * pending afterwards.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
+        this.praisePending = false;
     }
 
     /**
-     * Prints every field except currentWeek; userName and acvtor are quoted, so a null one prints
+     * Tells whether a praise given through praise() still waits for its outcome.
+     */
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
+
+    /**
+     * Counts one praise and marks the entry as praised, pending its outcome.
+     *
+     * @return false if the entry is already praised, in which case nothing changes
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        // Assigned directly, because the setters would end the pending state.
+        praiseNum++;
+        praised = true;
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Settles a pending praise, so that it can no longer be reverted.
+     *
+     * @return false if no praise was pending
+     */
+    public boolean confirmPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praisePending = false;
+        return true;
+    }
+
+    /**
+     * Takes a pending praise out of the count again and marks the entry as not praised.
+     *
+     * @return false if no praise was pending, in which case nothing changes
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        praiseNum--;
+        praised = false;
+        praisePending = false;
+        return true;
+    }
+
+    /**
+     * Prints every field except currentWeek and praisePending; userName and acvtor are quoted, so a null one prints
      * as 'null' inside quotes.
      */
     @Override
